The Bantu Teman main screen starts its three loads (active questions, newest questions, subjects) together, although all of them share one API client that holds a single callback. Each load overwrites the callback of the one before it, so a reply can land in the wrong row or leave a row empty. The swipe spinner also stops at the first reply.

Every reply must fill its own row. The spinner must stop only when nothing is outstanding, including after a send that throws or an unreadable reply. Repeated pulls must not pile up duplicate loads, and a destroyed screen must start no further ones.

The screen has one ApiClient, and request writes a new anonymous ApiCallback into client.callback before it calls send. onCreate calls loadRequests, loadTeman and loadSuggestions directly after each other, so three callbacks are written to the same field in quick succession. Nothing in request waits for a reply before the next call overwrites the field.

Whether this goes wrong depends on when the client reads its callback. These methods return nothing that could carry a reply, so the calls are probably asynchronous, and the client probably looks at the field when the reply arrives. In that case only the last callback written, the one for subjects, is still there when the first reply comes in. If the client copies the field at send time instead, the rows are already correct, and the early stop of the spinner is the only fault in a normal refresh.

Take an example in which the active questions reply is a one-element array, the newest questions reply is a two-element array and the subjects reply is an empty array, arriving in that order. Under the present lines, with a client that reads the field late, all three replies go to the subjects callback. mapelAdapter is filled with one entry parsed as Mapel, then with two, then with none, while pertanyaanAdapter and soalTerbaruAdapter keep the empty lists from onCreate. With one load out at a time, the same replies give one active question, two new questions and no subjects, which is what the server said.

The spinner has a related fault. onSuccess and onFailure each set isRefreshing to false, so on a pull that starts three loads the first reply stops the spinner while two loads are still outstanding. In the new code, the spinner stops only in the branch of sendNextLoad that finds waitingLoads empty, so in the same example it keeps turning through the first two replies and stops after the third.

I considered giving each load its own client from ServiceLocator.getApiClient(). That would keep the loads parallel, but it only works if the locator builds a new client on each call, and I would have to check that. If it hands out a shared instance, the change would look right and fix nothing. The client property is also public on the activity, so I prefer to leave it as it is. Sending one load at a time is correct in both cases.

The cost is latency, because the third row now waits for two earlier round trips. The order stays active questions, newest questions, subjects, so the user's own questions still come first. For three small lists I accept that in exchange for rows that hold the right data.

I make the callback and the queued work one object. Load extends ApiCallback and carries the adapter it is meant for, the function that handles the array and the function that sends. This lets me compare client.callback with activeLoad by identity, and a reply that arrives late still reaches the onDone it belongs to. finishLoad advances the queue only when the load passed to it is the active one, so a load that finishes twice cannot release two others.

That identity check also covers a risk that a queue introduces. If other code puts its own callback on the client while a load is out, the reply never comes back to the Load, and a plain queue would wait forever. Three click handlers are constructed with this activity, and the locator may share the client with other screens, so I do not want to rule this out. When request sees that client.callback is no longer the active load, it sends the next waiting load. A pull therefore always gets the screen going again, as it does today.

A second pull can arrive while the first is still being worked through. Without care, each pull would add three more loads. request therefore skips a load whose adapter already has one waiting, because the waiting one will be sent later and will return data at least as fresh. A load that has already been sent does not count, since its reply may predate the pull, so one more for that adapter may still wait behind it.

Errors have to advance the queue as well. At present, if send throws, the exception is printed and the spinner is left as it was, so if all three sends throw during a pull, it turns until something else stops it. In the new code, the catch block still prints the exception and then calls finishLoad. If the first send throws, the other two loads still go out, and if all three throw, the queue runs empty and the spinner stops.

A reply that cannot be cast or parsed is similar. Today the exception leaves onSuccess before isRefreshing is cleared. I put finishLoad in a finally block, so the exception still propagates exactly as before, but the next load goes out first. On a failure reply, I keep the present order in which the spinner is dealt with before displayFailure is called, and each failed load still shows its own message.

Queued loads also outlive the moment they were asked for, which the present code does not have to consider. If the user leaves during the first load, its reply would send the second one for a screen that is gone. Clearing waitingLoads in onDestroy prevents that, and the reply to the load already out is handled as it is today. One small consequence of queuing is that getUserId is read when a load is sent and not when it is requested, which should make no difference on this screen.

The names that other code calls keep their signatures: loadRequests, loadTeman, loadSuggestions, presenter, the three load functions and the adapters. The class name and its constructor are untouched too, so the code that opens this screen by intent and the handlers that take the activity need no change. Only the private request gains a parameter. One thing still has to be checked: the next send now happens inside the previous callback, so the client must not reset its callback field after calling it.

A test should use a fake client that records sends and lets the test answer them by hand. It should pin down that only one send happens before the first reply, that each reply reaches its own adapter, and that isRefreshing stays true until the last load has ended. Further cases are a send that throws, a reply that is not a JSONArray, a double pull that leaves at most one waiting load per adapter, a callback replaced from outside followed by a pull, and a destroy while two loads wait.

@@ -1,10 +1,10 @@
 /*
  * Fills three lists on one screen, each with an adapter that starts empty and its own click
  * handler: a horizontal row of subjects, a horizontal row of the user's active questions, and a
- * vertical list of new questions to answer. All three loads go through one ApiClient. request puts
- * a fresh callback on that client and then sends. On success, the callback parses the JSONArray
- * with Gson into the matching adapter and stops the swipe spinner. onCreate starts the three loads
- * one after another.
+ * vertical list of new questions to answer. All three loads go through one ApiClient, which holds a
+ * single callback, so one load is out at a time and the others wait their turn. On success, the load
+ * parses the JSONArray with Gson into the matching adapter. The swipe spinner stops once no load is
+ * left. onCreate asks for the three loads in order.
  */
 package com.allevio.mobile.siswa.ui.lorlalin
 
@@ -39,8 +39,8 @@
 class LorlaLinActivity : NetworkAwareActivity() {
 
     /**
-     * A single client is shared by every load, and request replaces its callback field before each
-     * call.
+     * A single client is shared by every load. It has one callback field, so sendNextLoad sets that
+     * field only when the load before has ended or has lost its place there.
      */
     val client: ApiClient = ServiceLocator.getApiClient()
     val api = ApiCaller(client)
@@ -51,6 +51,14 @@
     val pertanyaanAdapter = PertanyaanAdapter()
     val soalTerbaruAdapter = SoalTerbaruAdapter()
     val mapelAdapter = MapelAdapter()
+    /**
+     * The load whose reply is awaited, or null when none is out.
+     */
+    private var activeLoad: Load? = null
+    /**
+     * Loads not sent yet, oldest first, with at most one for each adapter.
+     */
+    private val waitingLoads = ArrayList<Load>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +94,16 @@
             adapter = soalTerbaruAdapter
         }
         // The loads start only after all three adapters are attached, because each result replaces
-        // an adapter's list and notifies it.
+        // an adapter's list and notifies it. The first is sent at once, the other two wait for it.
         presenter.loadRequests()
         presenter.loadTeman()
         presenter.loadSuggestions()
+    }
+
+    override fun onDestroy() {
+        // A reply that still arrives must not send further loads for a screen that is gone.
+        waitingLoads.clear()
+        super.onDestroy()
     }
 
     /** The screen loads its own lists; app.listeners.refresh.RefreshHandler's pull reloads them through these names. */
@@ -99,34 +113,50 @@
     fun loadSuggestions() = loadMapel()
 
     /**
-     * The callback is assigned before send runs. Success and failure both stop the spinner. If
-     * send itself throws, the exception is only printed and the spinner is left as it was.
-     */
-    private fun request(onDone: (JSONArray) -> Unit, send: () -> Unit) {
-        client.callback = object : ApiCallback() {
-            override fun onSuccess(result: Any?) {
-                onDone(result as JSONArray)
-                // The list is filled before the spinner stops. This holds both for the first load
-                // and for a pull to refresh.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            }
-
-            override fun onFailure(exception: Exception) {
-                // The spinner stops before the message, so a failed refresh does not stay
-                // spinning.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                displayFailure(exception.message)
-            }
-        }
+     * Queues a load for target, unless one for the same adapter is still waiting. If other code has
+     * replaced the client's callback, the active load's reply will not come back here, so the queue
+     * moves on without it.
+     */
+    private fun request(target: RecyclerView.Adapter<*>, onDone: (JSONArray) -> Unit, send: () -> Unit) {
+        if (waitingLoads.none { it.target === target }) {
+            waitingLoads.add(Load(target, onDone, send))
+        }
+        val active = activeLoad
+        if (active == null || client.callback !== active) {
+            sendNextLoad()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting load, or stops the spinner when none is left. If send itself throws,
+     * the exception is printed and the load counts as ended.
+     */
+    private fun sendNextLoad() {
+        if (waitingLoads.isEmpty()) {
+            activeLoad = null
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            return
+        }
+        val load = waitingLoads.removeAt(0)
+        activeLoad = load
+        client.callback = load
         try {
-            send()
+            load.send()
         } catch (e: Exception) {
             e.printStackTrace()
+            finishLoad(load)
+        }
+    }
+
+    /** Moves the queue on, but only for the active load, so one load never releases two others. */
+    private fun finishLoad(load: Load) {
+        if (load === activeLoad) {
+            sendNextLoad()
         }
     }
 
     /** The user's active questions (the requests for help). */
-    fun loadPertanyaan() = request({
+    fun loadPertanyaan() = request(pertanyaanAdapter, {
         // Gson rebuilds the list from the array's JSON text, with the TypeToken supplying the
         // element type. The list is replaced, not appended to, so a refresh shows only the latest
         // reply; for example, an empty array `[]` empties the row.
@@ -137,7 +167,7 @@
     /**
      * The newest questions offered to the user as answerer, looked up by the same user id.
      */
-    fun loadSoalTerbaru() = request({
+    fun loadSoalTerbaru() = request(soalTerbaruAdapter, {
         soalTerbaruAdapter.soalTerbaruList = Gson().fromJson(it.toString(), object : TypeToken<ArrayList<SoalTerbaru>>() {}.type)
         soalTerbaruAdapter.notifyDataSetChanged()
     }) { api.getListPertanyaanBaruByPenjawabId(userPreferenceManager.getUserId()) }
@@ -145,8 +175,30 @@
     /**
      * Subjects are read for the app's GROUP_ID rather than per user.
      */
-    fun loadMapel() = request({
+    fun loadMapel() = request(mapelAdapter, {
         mapelAdapter.mapelList = Gson().fromJson(it.toString(), object : TypeToken<ArrayList<Mapel>>() {}.type)
         mapelAdapter.notifyDataSetChanged()
     }) { api.getMapels(ApiConstants.GROUP_ID) }
+
+    /** One load for the adapter target, and at the same time the callback for its reply. */
+    private inner class Load(
+        val target: RecyclerView.Adapter<*>,
+        private val onDone: (JSONArray) -> Unit,
+        val send: () -> Unit
+    ) : ApiCallback() {
+        override fun onSuccess(result: Any?) {
+            // The list is filled before the queue moves on, and an unreadable reply does not stop it.
+            try {
+                onDone(result as JSONArray)
+            } finally {
+                finishLoad(this)
+            }
+        }
+
+        override fun onFailure(exception: Exception) {
+            // The queue moves on before the message, so a failed refresh does not stay spinning.
+            finishLoad(this)
+            displayFailure(exception.message)
+        }
+    }
 }
